On the group description screen, pressing the system back button throws away whatever the user has typed without a word, so a long description can be lost to one stray press. When the text differs from what the screen opened with, back should ask for confirmation before leaving, and declining should keep the text. With nothing changed, back should leave at once, as it does today.

The screen fills nameEt from the "content" extra in initData, and from then on the only way the text goes anywhere is the title bar's right action, which sends it to the group manager. Nothing here reacts to back, so the default handling closes the activity and the typed text goes with it. A group description can run to several sentences, and retyping it after a stray press is a real annoyance, which makes a question before leaving worth having.

To know whether anything would be lost I need a baseline. Comparing with the "content" extra directly is tempting, but the extra may be missing, in which case it is null while the field holds an empty string, and the field itself may alter what it is given, for instance through a length limit in the layout. So I read the text back from nameEt right after it is set and remember that. An untouched field then always equals its baseline. I also compare text rather than track whether the user has typed, so typing a word and deleting it again does not trigger a pointless question.

Take a screen opened with "周末爬山" where the user extends it to "周末爬山，每周六集合" and presses back. Today the activity closes and the addition is gone. With the check, the two strings differ, a dialog appears, 取消 returns to the field with the longer text intact, and 离开 finishes. If the extra is absent and nothing is typed, both sides are empty strings and back goes straight to the inherited handling, as now. Clearing an existing description counts as a change and does prompt.

A description update may still be running when the user presses back, and the screen probably finishes itself once that succeeds. A dialog left open at that moment would outlive its activity's window, so I keep a reference to it and dismiss it in onDestroy, which also covers recreation on rotation. The platform AlertDialog is enough here and needs no particular theme or base class. Finishing from the positive button, rather than going through back again, avoids meeting the same check twice.

GroupDetailsActivity opens this screen with a plain startActivity, so it expects no result and has nothing to adapt. One thing still has to be checked: whether the title bar's own back arrow goes through onBackPressed or finishes directly. If it finishes directly it will not ask, and that belongs to the shared title handling rather than this screen. A test should pin down four cases: unchanged text leaves without a dialog, a missing extra with an empty field does the same, changed text shows the dialog and stays open, and confirming finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Screen for editing a chat group's description. initData fills the field from the "content"
  * extra. The title bar's right action rejects an empty field, then sends the text to the Hyphenate
- * group manager for the group id in the "data" extra.
+ * group manager for the group id in the "data" extra. Back asks first if the text was changed.
  */
 package com.lanvaren.questionandanswer.ui.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,11 @@
      */
     @BindView(R.id.name_et)
     EditText nameEt;
+
+    // Field text right after initData filled it; onBackPressed compares against it.
+    private String initialContent;
+
+    private AlertDialog discardDialog;
 
     @Override
     protected int getActivityBg() {
@@ -90,6 +97,34 @@
     protected void initData(Bundle savedInstanceState) {
         // A missing "content" extra leaves the field empty, since setText with null shows no text.
         nameEt.setText(getIntent().getStringExtra("content"));
+        initialContent = nameEt.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.equals(initialContent, nameEt.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("群组简介尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, e.g. when an update completes.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
